The jump list shows only the text of each node. When several nodes in a log carry the same text, their entries look identical, and the user cannot tell which one the jump button will go to. Entries that share their text should show which occurrence they are and how many there are, for example "A (1 of 2)" and "A (2 of 2)". Entries with a unique text keep their plain label, and an empty entry still reads "No Context". The order and content of the list and the state of the button stay as they are.

The list box gets its labels from an anonymous renderer that is created together with it. For a node that is not null, that renderer returns object.getText() and nothing else; for null it returns "No Context". It sees one node at a time and keeps no state, so it has no means of knowing that another entry in the same list will read exactly the same.

That matters because the list offers jump targets. Each node is its own place to go, but the user picks by label only. Transaction logs are probably repetitive, so several nodes with one text are likely to be common. In that case the user has to choose one of the identical lines, jump, and look where the jump went.

Take a list of three nodes with the texts "A", "B" and "A". Today the labels are "A", "B" and "A", and the first and third lines cannot be told apart. With the new renderer they become "A (1 of 2)", "B" and "A (2 of 2)". The order is the order of the list, so the numbers run from top to bottom, and "B" looks the same as before because only one node carries it.

The information needed for this is the whole list, and the one place where a new list arrives is setJumpElements. So the renderer has to be told about the list there, before listBoxJumpElements.setItems runs, because the list box probably asks for the labels while it takes in the items. If the two calls were the other way round, the labels would be worked out from the counts of the previous list.

I move the renderer out of initListBoxJumpElements into a nested class, JumpElementRenderer, which holds both the counts and the rendering. I could keep the anonymous class and put two maps and a helper into the panel, but then the panel would carry state that only the renderer reads. A named class also keeps initListBoxJumpElements short. The streaming variant moves along with it and still reuses the string variant, so both paths continue to give the same label.

Another way would be to wrap each node in an object that carries a finished label, and to put those wrappers in the list box. That would change the element type of listBoxJumpElements, which is a protected field of type ObjectListBox<STLParserNodeText>, and anything that reads the selected value would have to unwrap it. Keeping the nodes as the items and changing only their labels avoids all of this. The list handed to setItems is the same object as before.

The renderer keeps two maps. positions holds the place of each node among the nodes with its text, and counts holds how many different nodes carry each text. One pass over the list fills both: the position of a node is one more than the count so far, and that position is then stored as the new count. For "A", "B", "A" the pass leaves "A" at 2 and "B" at 1, with positions 1, 1 and 2.

positions is an IdentityHashMap on purpose. I do not know whether STLParserNodeText defines equality by its content, and if it did, an ordinary hash map would merge exactly those nodes that I want to separate. Identity is also the right notion here, since two node objects are two targets even if they read the same. IdentityHashMap belongs to the part of java.util that GWT supports in client code, so it can be used here.

The reverse case is one node that stands in the list twice. Both entries lead to the same place, so giving them different numbers would suggest a choice that does not exist. The pass skips a node that already has a position. A list holding the same "A" node twice therefore still shows "A" and "A", as it does today, and a list with that node twice plus another "A" node shows 1 of 2, 1 of 2 and 2 of 2.

A null entry keeps its "No Context" label and is never counted, even if there are several. Numbering them would be misleading, because they do not stand for different nodes. A node whose text is null is left out as well, since otherwise two of them would turn into labels that begin with the word "null". Such a node renders as whatever getText returns, as it does now.

setJumpElements passes its argument straight to setItems, whatever it is. I do not want the numbering to fail earlier on an argument that the list box may accept, so the renderer treats a null list as one without any elements and leaves the rest to the list box. Both maps are cleared at the start of each call, so nothing from an earlier list survives. If "A", "A" is followed by a list with a single "A", the label goes back to plain "A".

The renderer must exist when initListBoxJumpElements hands it to the list box, and the list box in turn must exist before the binder runs. I make the renderer a final field with an initializer. Field initializers run before the body of the constructor, so that order holds without another init method. render still reads the text of the node at the time of the call, and the maps only decide whether a number follows it.

Texts are compared exactly, so "A" and "a" count as different and neither gets a number. They also look different on screen, which is what matters. Texts that differ only in the amount of white space may still look alike in a browser. I leave that case alone, because normalising the text would mean guessing which differences carry meaning in a log.

A test should pin the three-node example, a unique text, a null entry, the same node listed twice and a second call with a shorter list. All of these can be checked on the renderer alone by calling setElements and then render, with no widget involved. It should also check that the streaming variant appends the numbered label. One thing still has to be confirmed in the list box: that setItems renders every item again, also when a node was already in the previous list, because its number may have changed.

@@ -2,7 +2,8 @@
  * UiBinder composite that shows the jump targets in an object list box next to a jump button. The
  * list box is built in code before binding, because the template expects it to be supplied. Both
  * widgets forward their events to handler fields that callers may set at any time. setJumpElements
- * refills the list and switches the button on only when there is at least one item.
+ * refills the list and switches the button on only when there is at least one item. Nodes that share
+ * their text are numbered in the list, so that the user can tell them apart.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.detail.view.ui.widget.contextjump;
 
@@ -22,7 +23,10 @@
 import com.lanbelor.gwt.module.transactionlog.module.stl.logparser.node.STLParserNodeText;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementJumpPanelImpl extends Composite implements ElementJumpPanel {
 
@@ -30,6 +34,66 @@
     }
 
     private static ElementJumpPanelImplUiBinder uiBinder = GWT.create(ElementJumpPanelImplUiBinder.class);
+
+    /**
+     * Turns each node into its display text. If several nodes of the current list have the same
+     * text, their place among them is added. For example, two nodes with the text "A" are shown as
+     * "A (1 of 2)" and "A (2 of 2)".
+     */
+    protected static class JumpElementRenderer implements Renderer<STLParserNodeText> {
+
+        /**
+         * Place of each node among the nodes with the same text, starting at 1. Keyed by identity,
+         * because nodes with the same text are still different targets.
+         */
+        private final Map<STLParserNodeText, Integer> positions = new IdentityHashMap<STLParserNodeText, Integer>();
+        /**
+         * Number of different nodes for each text.
+         */
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        /**
+         * Has to be called with the new list before its labels are rendered.
+         */
+        public void setElements(List<STLParserNodeText> elements) {
+            positions.clear();
+            counts.clear();
+            if (elements == null) {
+                return;
+            }
+            for (STLParserNodeText element : elements) {
+                // A node that is listed twice is still one target, so it is counted only once.
+                if (element == null || element.getText() == null || positions.containsKey(element)) {
+                    continue;
+                }
+                Integer count = counts.get(element.getText());
+                int position = count == null ? 1 : count + 1;
+                positions.put(element, position);
+                counts.put(element.getText(), position);
+            }
+        }
+
+        @Override
+        public String render(STLParserNodeText object) {
+            // A null entry is shown as "No Context" and never numbered.
+            if (object == null) {
+                return "No Context";
+            }
+            String text = object.getText();
+            Integer position = positions.get(object);
+            Integer count = counts.get(text);
+            if (position == null || count == null || count == 1) {
+                return text;
+            }
+            return text + " (" + position + " of " + count + ")";
+        }
+
+        @Override
+        public void render(STLParserNodeText object, Appendable appendable) throws IOException {
+            // The streaming variant reuses the string renderer so both paths give the same label.
+            appendable.append(render(object));
+        }
+    }
 
     /**
      * Filled in by uiBinder.createAndBindUi.
@@ -50,6 +114,10 @@
      */
     protected ClickHandler clickHandlerButtonJump;
     protected ChangeHandler changeHandlerListBoxJump;
+    /**
+     * Created with the field, so it exists when the constructor builds the list box.
+     */
+    protected final JumpElementRenderer jumpElementRenderer = new JumpElementRenderer();
 
     /**
      * The list box is built first because the binder needs it. buttonJump is only set after
@@ -78,24 +146,8 @@
     }
 
     protected void initListBoxJumpElements() {
-        // The renderer turns each node into its display text. A null entry is shown as "No
-        // Context".
-        listBoxJumpElements = new ObjectListBox<STLParserNodeText>(new Renderer<STLParserNodeText>() {
-            @Override
-            public String render(STLParserNodeText object) {
-                if (object != null) {
-                    return object.getText();
-                }
-                return "No Context";
-            }
-
-            @Override
-            public void render(STLParserNodeText object, Appendable appendable) throws IOException {
-                // The streaming variant reuses the string renderer so both paths give the same
-                // label.
-                appendable.append(render(object));
-            }
-        });
+        // The renderer learns about the listed nodes in setJumpElements.
+        listBoxJumpElements = new ObjectListBox<STLParserNodeText>(jumpElementRenderer);
         // Forwards selection changes to the caller's handler, checked for null when each event
         // fires.
         listBoxJumpElements.addChangeHandler(new ChangeHandler() {
@@ -115,6 +167,9 @@
 
     @Override
     public void setJumpElements(List<STLParserNodeText> jumpElements) {
+        // The renderer needs the new list first, because the labels depend on which texts repeat.
+        jumpElementRenderer.setElements(jumpElements);
+
         // The button state is taken from the list box's item count after the update, not from the
         // argument. For example, an empty list disables the button and three nodes enable it.
         listBoxJumpElements.setItems(jumpElements);
